Opening the plug screen turns prefetching off for a second so that the start is not competing with it. When two of these launches come close together, the first one's timer switches prefetching back on while the second screen is still inside its own second, so the later start loses most of its protection. Prefetching should stay off until a full second after the most recent launch that asks for the pause. A single launch must behave as it does now, the type-only launch must still leave prefetching alone, and the screen must receive the same extras and flags.

Three of the four plug launchers, startPlugActivity, startPlugActivityWithUdi and startPlugActivityWithId, begin the same way. Each sets prefetchEnabled on the shared BrowserConfig to false, then posts a new anonymous Runnable on the application handler with a delay of 1000, and that Runnable sets the flag back to true. After that each one builds an Intent for custom.PlugActivity and starts it.

The weakness is in how those delayed tasks relate to each other, which is not at all. The flag is one shared boolean, but every call queues its own resume task and keeps no reference to it. Nothing can withdraw a task once it is posted, so the earliest one always wins. The comment on startPlugActivity even spells this out: overlapping calls re-enable the flag one second after their own call, not after the last one.

Take startPlugActivity called at 0 ms and startPlugActivityWithUdi called at 600 ms. Today the flag goes false at 0, is set false again at 600, turns true at 1000 when the first task runs, and is set true once more at 1600 by the second. The second launch therefore gets 400 ms of pause instead of 1000. With three calls at 0, 400 and 800 ms, the resume tasks run at 1000, 1400 and 1800, and the last launch is covered for only 200 ms.

What I want is for the pause to belong to the launchers as a group: it ends 1000 ms after the latest request. In the first example the flag should go true only at 1600, and in the second only at 1800. A lone call at 0 still resumes at 1000, exactly as it does now, so the ordinary case does not move.

The simplest way to get there is to have one resume task instead of many. If the Runnable is a single static instance, the handler can find it in its queue, so a new launch can call removeCallbacks on it and post it again with the full delay. That is the standard Handler idiom for restarting a timer, and it needs no counter or timestamp of our own. The instance captures no Context, so holding it statically keeps no screen alive.

I consider two alternatives. A counter of active pauses, decremented by each task, would also hold the flag down until the last task runs, but it adds mutable state that has to stay balanced, and it leaves redundant tasks in the queue. A stored deadline that each task compares with the clock works too, yet it still posts one task per call. Neither buys anything over withdrawing the pending task.

The restart has to sit in one place, because the guarantee only holds if all three launchers use the same task. Fixing the three copies separately would leave three spots where someone could post a private Runnable again and bring the early resume back. So I move the pause into a private helper, pausePrefetch, and have the three launchers call it first, before any Intent is built, which keeps today's order.

The other half of each method is duplicated as well: all four build an Intent with the same component and the same FLAG_ACTIVITY_NEW_TASK. Since I am rewriting these bodies anyway, a second private helper, buildPlugIntent, takes that over, and each launcher is left with only what distinguishes it. The remark about why NEW_TASK is needed moves there, since it applies to all four and not just to the first.

startPlugActivityWithType deserves care. Its comment says it leaves prefetching untouched, unlike the others, and I treat that as deliberate. It uses buildPlugIntent but does not call pausePrefetch, so it neither starts a pause nor extends one that is running. If it is called at 600 ms after a startPlugActivity at 0, prefetching still resumes at 1000, as today.

The Intents themselves come out equal to the present ones. For startPlugActivityWithId with the id "abc", the component is custom.PlugActivity under the caller's package, the flags are NEW_TASK, "plugid" is "abc" and "type" is 2, both before and after. startPlugActivityWithUdi still sends its string under "plugudi", with that key spelled as it stands, and the plain launcher still sends no extras. Method names and signatures stay as they are, so callers have nothing to adapt.

Order inside pausePrefetch matters a little. I withdraw the queued task first, then set the flag to false, then post the new task. If the launchers run on the handler's own thread, which is probably the main thread, the resume cannot slip in between those steps. From another thread, a resume that has already begun could still set the flag to true just after it is cleared. That exposure exists today too, and I do not add locking for it.

One assumption needs checking: removeCallbacks only removes tasks posted through the same Handler, so getHandler has to hand back one lasting instance rather than build a new one each time. An application-wide accessor probably does exactly that. I also type the local variable as android.os.Handler, which needs an import; the existing postDelayed call with a Runnable and a delay fits that type.

Some things stay deliberately as they are. The resume always sets the flag to true, whatever it was before the pause, because that is the present contract and remembering an earlier value is a separate question. If startActivity throws, the pause is already scheduled to end by itself, as now. Launches arriving steadily less than a second apart will keep prefetching off throughout; that follows from what is wanted and ends one second after the last of them.

A test should pin the timing with a controllable looper clock. After launches at 0 and 600 ms the flag should be false at 1000 and at 1599, and true at 1600. A single launch should be false at 999 and true at 1000. A type-only launch should leave the flag true when nothing is paused and should not delay a pending resume. Beyond that, checking the component, flags and extras of each of the four Intents guards the shared builder. The comment about overlapping calls becomes false, so it is replaced by one on the helper that states the new rule.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,25 +35,28 @@
 
 public class ActivityLauncher {
 
-    /**
-     * Turns the shared BrowserConfig prefetch flag off, then posts a task on the application
-     * handler that turns it back on 1000 ms later. Overlapping calls each re-enable it one second
-     * after their own call, not after the last one.
+    private static final String PLUG_ACTIVITY = "custom.PlugActivity";
+
+    /** How long prefetching stays off after the latest plug launch that pauses it. */
+    private static final long PREFETCH_PAUSE_MS = 1000;
+
+    /**
+     * The one task that ends a prefetch pause. It is a single shared instance so that a later
+     * launch can withdraw the run still queued by an earlier one.
+     */
+    private static final Runnable RESUME_PREFETCH = new Runnable() {
+        @Override
+        public void run() {
+            BrowserConfig.getInstance().prefetchEnabled = true;
+        }
+    };
+
+    /**
+     * Pauses prefetching as described at pausePrefetch, then opens the plug screen without extras.
      */
     public static void startPlugActivity(Context context) {
-        BrowserConfig.getInstance().prefetchEnabled = false;
-        BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BrowserConfig.getInstance().prefetchEnabled = true;
-            }
-        }, 1000);
-        Intent i = new Intent();
-        i.setComponent(new ComponentName(context.getPackageName(), "custom.PlugActivity"));
-        // Lets a non-Activity Context, such as the application context, start the screen; Android
-        // rejects such a start without NEW_TASK.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        pausePrefetch();
+        context.startActivity(buildPlugIntent(context));
     }
 
     /**
@@ -60,9 +64,7 @@
      * the "type" extra.
      */
     public static void startPlugActivityWithType(Context context, int type) {
-        Intent i = new Intent();
-        i.setComponent(new ComponentName(context.getPackageName(), "custom.PlugActivity"));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = buildPlugIntent(context);
         i.putExtra("type", type);
         context.startActivity(i);
     }
@@ -72,16 +74,8 @@
      * "plugid"-style key "plugudi".
      */
     public static void startPlugActivityWithUdi(Context context, String udi) {
-        BrowserConfig.getInstance().prefetchEnabled = false;
-        BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BrowserConfig.getInstance().prefetchEnabled = true;
-            }
-        }, 1000);
-        Intent i = new Intent();
-        i.setComponent(new ComponentName(context.getPackageName(), "custom.PlugActivity"));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pausePrefetch();
+        Intent i = buildPlugIntent(context);
         i.putExtra("plugudi", udi);
         context.startActivity(i);
     }
@@ -91,16 +85,8 @@
      * startPlugActivityWithType fills from its argument.
      */
     public static void startPlugActivityWithId(Context context, String id) {
-        BrowserConfig.getInstance().prefetchEnabled = false;
-        BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BrowserConfig.getInstance().prefetchEnabled = true;
-            }
-        }, 1000);
-        Intent i = new Intent();
-        i.setComponent(new ComponentName(context.getPackageName(), "custom.PlugActivity"));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pausePrefetch();
+        Intent i = buildPlugIntent(context);
         i.putExtra("plugid", id);
         i.putExtra("type", 2);
         context.startActivity(i);
@@ -572,4 +558,28 @@
     public static void openDeviceSelect(Activity activity) {
         com.norvanex.modulefunc.utils.HuLianFloatingManager.getInstance(activity).startTask(null);
     }
+
+    /**
+     * Turns the shared BrowserConfig prefetch flag off and lets the application handler turn it
+     * back on PREFETCH_PAUSE_MS later. A call made while a pause is running first withdraws the
+     * queued resume, so prefetching stays off until PREFETCH_PAUSE_MS after the latest call.
+     */
+    private static void pausePrefetch() {
+        Handler handler = BaseApplication.getAppContext().getHandler();
+        handler.removeCallbacks(RESUME_PREFETCH);
+        BrowserConfig.getInstance().prefetchEnabled = false;
+        handler.postDelayed(RESUME_PREFETCH, PREFETCH_PAUSE_MS);
+    }
+
+    /**
+     * The Intent all plug launchers start from; each adds its own extras.
+     */
+    private static Intent buildPlugIntent(Context context) {
+        Intent i = new Intent();
+        i.setComponent(new ComponentName(context.getPackageName(), PLUG_ACTIVITY));
+        // Lets a non-Activity Context, such as the application context, start the screen; Android
+        // rejects such a start without NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
 }
